VolumeSettingsSection mixes reading the alarm state with its slot handling: dispatcher setup, a composable call and two casts sit inline, with one dense line doing most of it. Separate the state reading so both parts are easy to follow. Screen behaviour must stay the same.

When the group is not skipped, VolumeSettingsSection first touches Dispatchers.Default, then takes Dispatchers.Main.immediate as the context. One long expression then builds a composable lambda, casts it to a (Composer, Int) function, invokes it with mod and 0, reads .value and casts the result to LockState2. Only after that does the body open the replace group for the first callback. The locals dispatchers and context exist only for the state read, yet they share a scope with the slot handling, and dispatchers looks like dead code unless its comment is read.

I move these steps into a private function, collectLockState, which takes the view model and the composer and returns a LockState2. The section then has one line for its state. Inside the function, the State object gets its own name, so the invocation and the final cast become two readable statements. I could split the long line in place, but the dispatcher locals would still sit in the section body. I keep the read of Dispatchers.Default, because its comment says it must come before the main dispatcher.

The composer needs care. The new function must not open a group of its own, so that collectAsState runs at the same position, before startReplaceGroup(5004770), and the .value read still happens while the section's restart group is open. A later change of uiState therefore still invalidates the section. For this reason I pass mod through and keep 0 as the second argument.

If uiState holds a LockState2 instance A, value is A under the present lines and A under the new ones. If it holds an object of another type, the cast to LockState2 fails with a ClassCastException in both; only the stack trace gains a frame. A test should compose the section, emit a second LockState2 and check that the screen receives it, because that covers both the collection and the invalidation.

@@ -16,18 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.reflect.KFunction
 
+// Collects uiState as Compose state and returns its current value. It opens no group of its own, so
+// the value is read in the caller's restart group and a new state recomposes the caller.
+private fun collectLockState(viewModel: SmartXViewModel, mod: Composer): LockState2 {
+    // makes sure the dispatcher registry is loaded before the main dispatcher is read
+    val dispatchers = Dispatchers.Default
+    // Main.immediate lets collected values be delivered without re-dispatching when already on
+    // the main thread.
+    val context = Dispatchers.Main.immediate
+    val state = (@androidx.compose.runtime.Composable { viewModel.uiState.collectAsState(context) } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Any?>)(mod, 0)
+    return state.value as LockState2
+}
+
 fun VolumeSettingsSection(viewModel: SmartXViewModel, mod: Composer, flags: Int) {
     mod.startRestartGroup(1865747968)
     // Only the low two bits are tested. An unchanged viewModel (2) with no caller bits gives 2 and
     // allows a skip. A changed one (4) masks to 0, and bit 1 from flags masks to 3, so either runs
     // the body.
     if ((((if (mod.changedInstance(viewModel)) 4 else 2) or flags) and 3) != 2 || !mod.skipping) {
-        // makes sure the dispatcher registry is loaded before the main dispatcher is read
-        val dispatchers = Dispatchers.Default
-        // Main.immediate lets collected values be delivered without re-dispatching when already on
-        // the main thread.
-        val context = Dispatchers.Main.immediate
-        val value = (@androidx.compose.runtime.Composable { viewModel.uiState.collectAsState(context) } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.runtime.State<Any?>)(mod, 0).value as LockState2
+        val value = collectLockState(viewModel, mod)
         mod.startReplaceGroup(5004770)
         val preAlarmChanged = mod.changedInstance(viewModel)
         var preAlarmRef = mod.rememberedValue()
